The three methods that fetch the H5 domain lists each carry their own full copy of the same steps: request a config, read "allow_domain", parse it, cache it and emit it. Only the config code and the cache setter differ. The rule for a missing list is explained in just one of the copies, so a later change to the format or to that rule can easily miss the other two.

Please keep this handling in one place that all three lists share. Method signatures, config codes, emitted lists and caching behaviour must stay exactly as they are.

Today getWebViewAvailableHost, getWebViewReloadAvailableHost and getJojoUpWebViewAvailableHost each spell out the same pipeline. Each calls getConfigs with a config code, casts configValue to a LinkedHashMap, takes "allow_domain" as a String and parses it with GsonUtils into an ArrayList<String>. If the result is non-null it goes to a setter on AppConfigStorage, and the method emits the parsed list or an empty one. The only real differences are the code, such as "CQZHNRXDMKT" or "CJYHFTZBMDP", and the setter that receives the list.

The copies agree at the moment, so this is not a wrong result but a maintenance trap. The subtle part is what happens when parsing yields null: the cached list is left alone while the subscriber still gets an empty list. The comment that explains this stands only in the first method. Someone who edits the second or third method has no hint that the null check is deliberate, and someone who changes the parsing has to repeat the work three times.

I want a private function, fetchAllowDomains, that takes the config code and a function that stores the list. Each public method then shrinks to its code and its setter, which is exactly the information that belongs to it. The explanatory comment moves into the shared function, where it applies to all three lists. The header comment currently says that each method does the request and the parsing itself, so it has to be reworded to describe the new division of work.

One alternative is to share only the fetch and parse, and let each method attach its cache write with doOnNext. That would be wrong unless the null result were carried along separately. By that point the null has already become an empty list, so a config without "allow_domain" would wipe the cached list instead of leaving it. Keeping the store call inside map, before the fallback to arrayListOf(), preserves the distinction. Another alternative is a helper that only parses the config object, but its parameter would need the item type of getConfigs, and the chain would still be written three times. Wrapping the whole chain avoids both problems.

Two inputs show what has to hold. Suppose the config for "CJYHFTZBMDP" arrives with "allow_domain" set to the string ["a","b"]. The present code passes a list of a and b to setWebViewReloadAvailableHost and emits the same list. With the shared function the parsed list goes to the lambda, which calls the same setter, and that list is emitted. Now suppose the map has no "allow_domain" entry. The lookup gives null, parsing yields null, no setter is called and the subscriber receives an empty list, both before and after.

The string "[]" is the other case worth keeping in mind, because it emits the same empty list but parses to a non-null value. The setter is therefore called and the cache is overwritten with an empty list, and this stays true. Failures also keep their route: a configValue that is not a LinkedHashMap, or an "allow_domain" entry that is not a String, still makes the cast throw inside map, so the error reaches the subscriber through onError. The store function runs inside map as well, so nothing is written until an item reaches a subscriber.

For callers nothing moves. The overrides keep their names and their Observable<ArrayList<String>> return type, and FeatureHomeRepo, which calls getJojoUpWebViewAvailableHost through getMe(), compiles and behaves as it does now. The lambdas are typed to return Unit, so it does not matter whether the AppConfigStorage setters return something. No new import is needed, because the shared function uses only the types that the three methods already use.

The main risk in this rewrite is pairing a code with the wrong setter, since the compiler would accept any combination. A test should therefore check, for each of the three methods, that its own config code is requested and that only its own cached list changes. For one of them it should also pin down the three outcomes: a filled array, a missing entry that leaves the cache untouched, and "[]" that clears it. Because the handling is shared, those outcomes then hold for the other two lists as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches H5 domain allow-lists from remote config and caches each one in AppConfigStorage while
- * mapping the result. Each method asks CommonRemoteRepository for one config code and casts
- * configValue to a map. It reads that map's "allow_domain" entry as a JSON array string, parses it
- * into an ArrayList<String>, stores a non-null list and emits it. The cache write sits inside map,
+ * mapping the result. Each override hands one config code and one cache setter to
+ * fetchAllowDomains, which requests that code and casts configValue to a map. It reads that map's
+ * "allow_domain" entry as a JSON array string, parses it into an ArrayList<String>, passes a
+ * non-null list to the setter and emits it. The cache write sits inside map,
  * so it happens only when an item reaches a subscriber, not when the method is called.
  */
 package cn.ralneza.jaltetro.android.common.repository.web
@@ -31,7 +32,34 @@
 
     // H5 允许接入的域名列表
     override fun getWebViewAvailableHost(): Observable<ArrayList<String>> {
-        return CommonRemoteRepository.me.getConfigs("CQZHNRXDMKT")
+        return fetchAllowDomains("CQZHNRXDMKT") { list ->
+            AppConfigStorage.me.setWebViewAvailableHost(list)
+        }
+    }
+
+    // H5 允许重新加载的域名列表
+    override fun getWebViewReloadAvailableHost(): Observable<ArrayList<String>> {
+        return fetchAllowDomains("CJYHFTZBMDP") { list ->
+            AppConfigStorage.me.setWebViewReloadAvailableHost(list)
+        }
+    }
+
+    // H5 允许加载JOJO_UP信息的域名列表
+    override fun getJojoUpWebViewAvailableHost(): Observable<ArrayList<String>> {
+        return fetchAllowDomains("CJYHFTZBEMH") { list ->
+            AppConfigStorage.me.setJojoUpWebViewAvailableHost(list)
+        }
+    }
+
+    /**
+     * Requests configCode and emits its "allow_domain" list; store receives the list first, but
+     * only if one was parsed.
+     */
+    private fun fetchAllowDomains(
+        configCode: String,
+        store: (ArrayList<String>) -> Unit
+    ): Observable<ArrayList<String>> {
+        return CommonRemoteRepository.me.getConfigs(configCode)
             .map {
                 val value = GsonUtils.fromJson<ArrayList<String>>(
                     (it?.configValue as LinkedHashMap<*, *>?)?.get("allow_domain") as String?,
@@ -40,33 +68,7 @@
                 // If parsing yields null, for example when "allow_domain" is absent, the cached
                 // list keeps its old value and an empty list is emitted. A parsed "[]" does
                 // overwrite the cache with an empty list.
-                value?.let { list -> AppConfigStorage.me.setWebViewAvailableHost(list) }
-                value ?: arrayListOf()
-            }
-    }
-
-    // H5 允许重新加载的域名列表
-    override fun getWebViewReloadAvailableHost(): Observable<ArrayList<String>> {
-        return CommonRemoteRepository.me.getConfigs("CJYHFTZBMDP")
-            .map {
-                val value = GsonUtils.fromJson<ArrayList<String>>(
-                    (it?.configValue as LinkedHashMap<*, *>?)?.get("allow_domain") as String?,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-                value?.let { list -> AppConfigStorage.me.setWebViewReloadAvailableHost(list) }
-                value ?: arrayListOf()
-            }
-    }
-
-    // H5 允许加载JOJO_UP信息的域名列表
-    override fun getJojoUpWebViewAvailableHost(): Observable<ArrayList<String>> {
-        return CommonRemoteRepository.me.getConfigs("CJYHFTZBEMH")
-            .map {
-                val value = GsonUtils.fromJson<ArrayList<String>>(
-                    (it?.configValue as LinkedHashMap<*, *>?)?.get("allow_domain") as String?,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-                value?.let { list -> AppConfigStorage.me.setJojoUpWebViewAvailableHost(list) }
+                value?.let { list -> store(list) }
                 value ?: arrayListOf()
             }
     }
